The runtime test of the Czech dictionary builder always switches the exact identification indices on, yet nothing checks that this setting has any effect. If the builder ignored it, or stopped working with it off, the test would stay green. The checks on the written files are thin too: a single matching name is enough, even if that file is empty. Cover the build without exact indices, and show that asking for them adds files to the plain dictionary and takes none away. Empty dictionary files should fail. Tests that build their dictionary through this class must keep getting the exact indices.

The dictionary test makes one build and looks at it once. It parses the metadata file, compares the version, and then asks whether at least one name ends in .lkp and at least one in .cifIndex. The build behind it passes true to setGenerateExactIndices unconditionally. The setting is therefore exercised in one position only, and no assertion refers to it.

That leaves two gaps. If the generator ignored the flag and always wrote the plain dictionary, the .cifIndex check would still pass as long as the plain dictionary has an index of its own, which it probably does. If the generator broke with the flag off, nothing here would notice, because that path never runs. The second case matters because a user who does not need exact identification would presumably leave the flag off.

The remedy is to build the dictionary both ways from the same extract and compare the results. I don't want to name the files that the exact indices produce, because those names belong to the generator and would tie the test to its internals. What the flag promises can be stated without them: every file of the plain dictionary is also in the exact one, and the exact one has more. Comparing sets of names says exactly that. Comparing file contents would be stronger, but metadata may well carry something that differs from build to build, so I leave that out.

To build both ways, the helper needs the flag as an input. AddressIdentifierRuntimeTest, CreatePostalAddressRuntimeTest and ExactAddressIdentifierRuntimeTest all call buildDictionary(tmp) and rely on a dictionary that suits their step. So the public one-argument method stays and passes true, and a private two-argument method does the work. The reason for switching the indices on, that every address step can use the dictionary, is a fact about the public method, so it moves from the comment beside the setter into that method's Javadoc. Beside a variable argument the old comment would be false.

Both builds in the new test need separate folders, since each one creates csv, dict and work under the folder it is given. Copying the tables a second time into the same csv folder would fail, because Files.copy without options refuses an existing target. I use tmp.resolve("plain") and tmp.resolve("exact"). Neither exists beforehand, but src.mkdirs() creates the missing parents along with csv, so the helper needs nothing extra.

The file checks get stricter at the same time. Suppose dict holds one file, a.lkp, of length 0. Today the list has length 1, 1 > 0 holds, and the check passes. With the new helper the set of names is also non-empty, but the length of a.lkp is then compared with 0 and the test fails with "a.lkp is empty". With no .lkp file at all both versions fail, only the new one says which suffix is missing. I apply this to .lkp and .cifIndex in the existing test, so nothing it checks today is lost.

For the comparison, take a plain build that writes version.metadata.xml, a.lkp and a.cifIndex. If the exact build writes the same three names, containsAll holds but 3 > 3 does not, and the test reports that no file was added. If it writes those three and b.cifIndex, 4 > 3 holds and the test passes. If it writes b.cifIndex in place of a.cifIndex, containsAll fails first. The present test would accept all three exact builds, provided the metadata is right.

The metadata assertions apply to both dictionaries, so they become a shared method that takes the folder. For the plain dictionary I check metadata and .lkp files, but I don't insist on .cifIndex there. Whether a plain dictionary must have such an index is the generator's business, and the set comparison already covers any it does write.

Two assumptions need confirming on the first run. One is that the exact indices go into files of their own and don't extend existing ones. The other is that even a table with few rows gives a .lkp or .cifIndex file with some content. Both are probable, given that index files are separate and such formats normally start with a header. If the first proves wrong, the size comparison would have to look at file lengths, while the containment check would still stand.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,20 +38,56 @@
     void ruianCsvBecomesDictionary() throws Exception {
         File dest = buildDictionary(tmp);
 
+        assertMetadata(dest);
+        assertFilled(dest, ".lkp");
+        assertFilled(dest, ".cifIndex");
+    }
+
+    @Test
+    void exactIndicesComeOnTopOfPlainDictionary() throws Exception {
+        File plain = buildDictionary(tmp.resolve("plain"), false);
+        File exact = buildDictionary(tmp.resolve("exact"), true);
+
+        assertMetadata(plain);
+        assertFilled(plain, ".lkp");
+        Set<String> plainFiles = fileNames(plain, "");
+        Set<String> exactFiles = fileNames(exact, "");
+        assertTrue(exactFiles.containsAll(plainFiles), "plain files missing beside the exact indices");
+        assertTrue(exactFiles.size() > plainFiles.size(), "no file added for the exact indices");
+    }
+
+    private static void assertMetadata(File dest) throws Exception {
         File meta = new File(dest, "version.metadata.xml");
         assertTrue(meta.isFile());
         UirAdrCompilationInfo info = UirAddrMetadataHelper.parseInfo(XmlDomUtil.createRootElement(meta));
         assertNotNull(info);
         assertEquals(UirAddrMetadataHelper.getUACompatibilityVersion(), info.getFromVersion());
-        assertTrue(dest.list((d, n) -> n.endsWith(".lkp")).length > 0);
-        assertTrue(dest.list((d, n) -> n.endsWith(".cifIndex")).length > 0);
+    }
+
+    private static void assertFilled(File dest, String suffix) {
+        Set<String> names = fileNames(dest, suffix);
+        assertTrue(names.size() > 0, "no " + suffix + " file in " + dest);
+        for (String name : names) {
+            assertTrue(new File(dest, name).length() > 0, name + " is empty");
+        }
+    }
+
+    private static Set<String> fileNames(File dest, String suffix) {
+        Set<String> names = new TreeSet<>();
+        Collections.addAll(names, dest.list((d, n) -> n.endsWith(suffix)));
+        return names;
     }
 
     /**
      * Builds the dictionary of the RUIAN CSV extract in the test resources into folder/dict, with
-     * the exact identification indices.
+     * the exact identification indices, so that every address step can use it.
      */
     public static File buildDictionary(Path folder) throws Exception {
+        return buildDictionary(folder, true);
+    }
+
+    /** Builds the same dictionary, with the exact identification indices only if asked for. */
+    private static File buildDictionary(Path folder, boolean exactIndices) throws Exception {
         File src = folder.resolve("csv").toFile();
         src.mkdirs();
         for (String t : TABLES) {
@@ -67,8 +105,7 @@
         cfg.setSourceFolder(src.getAbsolutePath());
         cfg.setDestFolder(dest.getAbsolutePath());
         cfg.setWorkFolder(work.getAbsolutePath());
-        // the indices of the exact identification too, so that every address step can use it
-        cfg.setGenerateExactIndices(true);
+        cfg.setGenerateExactIndices(exactIndices);
 
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), folder.toFile())) {
             driver.create(cfg).run(Collections.emptyMap());
